The WAV file written after speaking always claims mono 16-bit PCM. The service reports its real format and channel count when synthesis begins, but that report is ignored. Stereo, 8-bit or float output therefore produces a file that plays back wrongly. The header should describe the audio as it was actually reported.

When synthesis begins, the callback's onBeginSynthesis receives sampleRate, format and channels, but only sampleRate is kept in rate[0]. The header is then built with fixed values: format tag 1, one channel, block align 2, 16 bits, and a byte rate of rate[0] * 2. The closing line also counts samples as pcm.length / 2. This is only correct when the engine happens to produce mono 16-bit audio. If it reports two channels, the file plays at the wrong speed. If it reports 8-bit or float samples, the file plays as noise.

I keep the one-element array pattern the callback already uses and add two arrays, channelCount and bits. They default to 1 and 16, so a run where onBeginSynthesis never fires builds the same header as today. I don't name the array "channels", because the callback parameter of that name would hide it inside onBeginSynthesis. The format values come from android.media.AudioFormat. ENCODING_PCM_8BIT maps to 8 bits, ENCODING_PCM_FLOAT maps to 32 bits, and anything else stays 16. I write the class out in full, as the file already does for CheckBoxPreference, so no new import is needed.

In the header, blockAlign is channelCount * bits / 8, and the byte rate becomes rate * blockAlign. The format tag is 3 (IEEE float) for 32-bit samples and 1 otherwise. The channel count and bits per sample are written as reported. The closing line divides by blockAlign, so it counts sample frames, and it also prints the channel count and bit depth. I rewrite the header comment, because it currently describes a fixed mono 16-bit layout.

With 11025 Hz mono 16-bit audio, the header is unchanged: byte rate 22050, block align 2, and 1000 PCM bytes give 500 samples. With 22050 Hz stereo 16-bit audio, the current header says 1 channel, byte rate 44100 and block align 2. The new header says 2 channels, byte rate 88200 and block align 4, and 1000 bytes give 250 frames. A test should pin down these header fields for both a mono and a stereo onBeginSynthesis report.

@@ -131,12 +131,19 @@
 		// One-element arrays let the anonymous callback write its results back.
 		final int[] rate = { 0 };
 		final int[] error = { 0 };
+		// Mono 16-bit unless the service reports otherwise when synthesis begins.
+		final int[] channelCount = { 1 };
+		final int[] bits = { 16 };
 		tts.setCallback(caller, new ITextToSpeechCallback.Stub() {
 			public void onStart(String id) { }
 			public void onSuccess(String id) { finished.countDown(); }
 			public void onStop(String id, boolean started) { finished.countDown(); }
 			public void onError(String id, int code) { error[0] = code; finished.countDown(); }
-			public void onBeginSynthesis(String id, int sampleRate, int format, int channels) { rate[0] = sampleRate; }
+			public void onBeginSynthesis(String id, int sampleRate, int format, int channels) {
+				rate[0] = sampleRate;
+				channelCount[0] = channels;
+				bits[0] = format == android.media.AudioFormat.ENCODING_PCM_8BIT ? 8 : format == android.media.AudioFormat.ENCODING_PCM_FLOAT ? 32 : 16;
+			}
 			public void onAudioAvailable(String id, byte[] bytes) { audio.write(bytes, 0, bytes.length); }
 			public void onRangeStart(String id, int start, int end, int frame) { }
 		});
@@ -155,18 +162,20 @@
 		if (pcm.length == 0) {
 			return;
 		}
-		// A 44-byte canonical WAV header for mono 16-bit PCM: the RIFF size is 36 plus the data,
-		// the format chunk is 16 bytes with format 1, the byte rate is twice the sample rate
-		// (22050 at 11025 Hz), and the block align is 2.
+		// A 44-byte canonical WAV header for the reported layout: the RIFF size is 36 plus the
+		// data, the format chunk is 16 bytes with format 3 for float and 1 otherwise, the block
+		// align is channels times bytes per sample, and the byte rate is the sample rate times
+		// the block align (22050 at 11025 Hz mono 16-bit).
+		int blockAlign = channelCount[0] * bits[0] / 8;
 		ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-				.putShort((short) 1).putInt(rate[0]).putInt(rate[0] * 2).putShort((short) 2).putShort((short) 16)
+		header.put("RIFF".getBytes()).putInt(36 + pcm.length).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) (bits[0] == 32 ? 3 : 1))
+				.putShort((short) channelCount[0]).putInt(rate[0]).putInt(rate[0] * blockAlign).putShort((short) blockAlign).putShort((short) bits[0])
 				.put("data".getBytes()).putInt(pcm.length);
 		try (FileOutputStream out = new FileOutputStream(wav)) {
 			out.write(header.array());
 			out.write(pcm);
 		}
-		System.out.println("   " + wav + ": " + rate[0] + " Hz, " + pcm.length / 2 + " samples");
+		System.out.println("   " + wav + ": " + rate[0] + " Hz, " + channelCount[0] + " channel(s), " + bits[0] + "-bit, " + pcm.length / blockAlign + " samples");
 	}
 
 	private static void print(PreferenceGroup group, String indent) {
